Ad click and show events are sometimes sent out incomplete. When one of the fields cannot be written into the event payload, the failure is printed as a stack trace and the code carries on. The half-built event still goes to the analytics SDK. That reports would be missing the ad id, position, event type or referrer, so they pollute the ad statistics and are hard to tell apart from genuine data. An event that cannot be built completely should be dropped, with the failure still reported. A partial event should never be sent. Callers must keep working without any new exceptions.

Every tracking path in this class builds a JSONObject, fills it with several fields, and hands it to `track`, which passes it to `SensorsDataAPI.sharedInstance().track`. `buildEvent` writes the base fields inside one try block: the id, the event type, the current `referrer`, and either the package name or a fallback value. Its catch block only calls `e.printStackTrace()` and then falls through to `return object`. `trackClick` and `trackShow` do the same with their extra fields. They catch, print, and then call `track(data)` unconditionally.

The weakness is that the error handling logs but does not change the outcome. Suppose `put` throws partway through, for example because a key comes back unusable. The object keeps whatever fields were written before the failure, and that fragment is tracked as if it were a valid ad event. Nothing downstream can tell a click with a missing position from a real one. Incomplete events also corrupt aggregates, not just single records, so this is worse than losing the event.

What I want is a clear rule: an event is sent either complete or not at all. The failure should still be reported the way the file already reports it, through `printStackTrace`. I don't want to introduce a new reporting mechanism in the middle of this.

The code itself suggests two ways to get there. One is to let the exception propagate out of `buildEvent` and the public `track*` methods. That would push error handling onto callers that never had to deal with it, and it would turn a tracking hiccup into a crash in UI code. The other is to keep swallowing the exception locally but signal failure through the return value. I take the second. `buildEvent` is private, so I can have it return null when it fails, and document that in a short comment above it. `trackClick` and `trackShow` then check for null and return early. Their own catch blocks also `return` instead of falling through to `track(data)`.

I keep catching `Exception` rather than narrowing to `JSONException`. The values written come from `StringDecoder.decode` and from caller arguments, and the current code shields callers from any failure there. Narrowing the catch would let runtime exceptions escape to code that previously never saw them. That is a change callers would notice, and this task does not ask for it.

Take an example. `trackClick("a1", "p1", "com.x")` is called and the `put` for the ad position throws. Today the stack trace is printed and the object still goes to `track`. It carries the base fields plus the ad id, but no position. With the new lines the same stack trace is printed, `trackClick` returns, and the SDK receives nothing for that click. A second case: a failure on the second `put` inside `buildEvent` today returns an object holding only the id field. `trackShow` then adds the ad id and sends it. With the new lines `buildEvent` returns null, and `trackShow` stops before trying to add anything.

Edge cases are straightforward. The happy path is unchanged: when every `put` succeeds, `buildEvent` returns the same object, the callers add the same fields, and `track` receives identical data, including the debug branch. `track` itself needs no change, because after this it is only ever reached with a fully built object. The referrer methods (`setReferrer`, `resetReferrer`, `showAdInfo`, `showByName`) are untouched. The page stack calls `showAdInfo` and `showByName` exactly as before and gets the same effect. No public signature changes, and no event name or key changes, so the reporting format the analytics backend relies on is untouched. The package-name branch in `buildEvent` keeps its fallback. Only the outcome on failure differs.

One subtlety is a null `referrer`, which `setReferrer` can store. On the platform's JSONObject, putting a null value removes the key instead of throwing. So that case is not caught by this handling, and the referrer field is simply absent. That is a separate question about what a missing referrer should mean, and I leave it alone here rather than invent a default value.

A test should pin down both sides. With a normal id, position and package, the tracked object must contain all fields just as before. With a `put` forced to fail, at the base-field stage and again at the click or show stage, the SDK's `track` must not be called at all, and no exception may reach the caller. The test should also check that a failure in `trackClick` does not leave state behind that affects a following successful `trackShow`.

@@ -10,11 +10,16 @@
 
     public static void trackClick(String adId, String adPos, String pkgName){
         JSONObject data = buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}), pkgName);
+        if (null == data){
+            // the base event could not be built; never send a partial click
+            return;
+        }
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPos);
         } catch (Exception e){
             e.printStackTrace();
+            return;
         }
         track(data);
     }
@@ -25,10 +30,15 @@
 
     public static void trackShow(String adId, String pkgName){
         JSONObject data = buildEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), pkgName);
+        if (null == data){
+            // the base event could not be built; never send a partial show
+            return;
+        }
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         } catch (Exception e){
             e.printStackTrace();
+            return;
         }
         track(data);
     }
@@ -47,6 +57,7 @@
         AdDisplay.referrer = referrer;
     }
 
+    /** Builds the common part of an ad event, or returns null if any field cannot be written. */
     private static JSONObject buildEvent(int eventType, String adId, String pkgName){
         JSONObject object = new JSONObject();
         try {
@@ -60,6 +71,7 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            return null;
         }
         return object;
     }
